Inflating this layout always puts its views after everything the parent already holds. A screen whose parent has, say, a header and a footer cannot get the list between them without shuffling children itself afterwards. Callers should be able to choose the position among the parent's existing children. An impossible position should be refused with the parent left untouched, and existing calls should behave as they do now.

The present `inflate` takes an inflater and a parent, hands both to the platform's two-argument `inflate`, and returns `bind(parent)`. That platform call attaches to the parent by appending, so the position is fixed by whatever the parent holds at that moment. In a vertical container, or anywhere child order decides drawing order, that matters, and nothing in the signature lets a caller influence it.

I want an overload of `inflate` with an `index` argument, meaning the position the first of the layout's views ends up at. The existing method keeps its null check and then delegates with `parent.getChildCount()`, which is exactly the append it does now, so there is still only one place that inflates the layout. Inflating detached and adding the result by hand is less attractive: the views are meant to go straight into the parent, which probably means the layout has no single root of its own to add.

That leaves reordering after the platform has appended. Taking the new views out and adding them back at `index` would work in simple cases, but it detaches views from the window and can clash with a parent that animates its layout changes. Instead I move the older children that belong behind the new views, using `bringChildToFront`. It only reorders, so nothing is detached and layout parameters stay put. Always taking the child at `index` works because each move shifts the next one into that slot, and it does not depend on how many views the layout contributes.

Take a parent holding a header and a footer. Today the layout's views start at position 2, after the footer. With `index` 1 the count beforehand is 2, the loop runs once, the footer goes to the end, and the order becomes header, new views, footer. With `index` 0 it runs twice, moving header and then footer, so those two keep their relative order behind the new views. With `index` 2 the loop does not run, which is the delegated case. With 3 or -1 the call throws `IndexOutOfBoundsException` before inflating, so the parent keeps its two children. I prefer refusing -1 to treating it as "at the end", since `indexOfChild` returns -1 for a missing view and appending silently would hide that mistake.

A null parent still raises the same `NullPointerException` from both forms. A parent that already holds this layout's ids is worth remembering: `bind` searches the whole parent, so it probably returns whichever match comes first in child order, and the position then affects which one that is. I leave that lookup alone. Tests should pin down the child order for the first, middle and last positions, that the two-argument form still appends, and that an out-of-range index leaves the child count unchanged. The header comment should also mention the position.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout whose views are inflated straight into a caller's parent. The parent itself then
- * serves as the root, and bind finds the recycler view and the swipe refresh layout among its
- * children.
+ * Binds a layout whose views are inflated straight into a caller's parent, after its existing
+ * children or at a position among them. The parent itself then serves as the root, and bind finds
+ * the recycler view and the swipe refresh layout among its children.
  */
 package com.component.xrun.databinding;
 
@@ -48,9 +48,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent; its return value is not needed, because bind
-    // searches parent.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the layout into parent so that its first view ends up at index. The children that were
+   * at index and after it follow the new views in their old order.
+   */
+  @NonNull
+  public static LayoutRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Checked before inflating, so that a bad index leaves parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+    }
+    // LayoutInflater's two-argument inflate appends to parent; its return value is not needed,
+    // because bind searches parent.
     inflater.inflate(R.layout.layout_recycler_view, parent);
+    // Move the older children behind the new views. Each move shifts the next one to index, and
+    // no view is detached on the way.
+    for (int i = index; i < childCount; i++) {
+      parent.bringChildToFront(parent.getChildAt(index));
+    }
     return bind(parent);
   }
 
